queryFundInfo and queryHisBuyProducts say that null fields are simply left out, and queryBondMarketCount takes an open set of filters. When nothing at all is left to send, though, the request cannot be built, so asking for fund info without a currency, past purchases without any narrowing, or an unfiltered bond count fails before it reaches the server. Callers should be able to call these three queries with no arguments and get a valid request. Requests that carry fields must stay as they are, and the comments, including the one on queryOrderRules, should state the real limit.

These queries are declared as multipart posts, and Retrofit skips a null @Part value. That is what the comments describe: a null currencyCode is omitted, and so are a null qtype, side or productId. What they leave out is the case where skipping removes the last field. OkHttp's multipart builder refuses to build a body with no parts and throws IllegalStateException, so "omitted when null" holds only while some other field remains.

The clearest case is queryFundInfo, because currencyCode is its only field. With "HKD" the body has one part and the request goes out. With null the part is skipped, the body has zero parts, and building the request fails before anything is sent. So the comment promises a harmless omission in exactly the situation where the call can never succeed. How the exception reaches the subscriber depends on the call adapter, which still has to be checked, but no request leaves the client either way.

The other two have the same cause in slightly different forms. queryHisBuyProducts with null and null ends up with no parts, while null plus a real qtype is fine because one part survives. queryBondMarketCount takes its fields from a map, so an empty map, the natural way to say that no filter is set, also yields an empty body. Nothing warns the caller about this today, since that method carries no comment.

I want to solve this with a bare POST to the same path, under the same method name and without arguments. A post without @Multipart and without a body parameter gets an empty body from Retrofit, which is legal. So queryFundInfo() posts to /fund/queryFundInfo with no fields, and queryFundInfo("HKD") still produces its single multipart field. Whether the server answers a field-less post with totals across all currencies or with some default is its decision and has to be confirmed against it; the client's job is to be able to ask.

Two other routes look tempting. Form-url-encoding permits zero fields, but it would change the content type of every request that works now, and the server may rest on multipart. A default method that checks for null and picks a request would rescue existing null calls, but it depends on how the Retrofit version and the Android level in use treat default methods on a proxied interface. If that support is missing, calls that work today would break. Sending an empty string is no better, because an empty currency code is a different question from no currency code.

The consequence is that queryFundInfo(null), queryHisBuyProducts(null, null) and an empty filter map still fail, so the comments have to say so and point to the form without arguments. For queryOrderRules I only correct the comment. Asking for rules with neither a side nor a product probably has no useful meaning, so stating that at least one is required is more honest than offering a request nobody should make.

The unfiltered bond count needs one extra bit of care. The existing method sends the App-Cache:0 header, and the new form has to send it as well, otherwise the two counts could be treated differently by whatever reads that header. For callers, the existing signatures are untouched. The factory obtains the interface through ApiFactory.create(TradeQueryApi.class), so it needs no change. Any hand-written implementation, for instance a test fake, would have to add the three methods, and a method reference to one of these names could need an explicit type now that the name is overloaded.

A test against a local mock server should pin down both sides. Each call without arguments should arrive as a POST on its expected path with an empty body, and the bond count should also carry App-Cache:0. queryFundInfo("HKD") and queryHisBuyProducts("HKD", null) should each still arrive as multipart with exactly one part named currencyCode, and a filter map with one entry should still give one part. It is also worth asserting that the null and empty-map calls fail without reaching the server, since the comments now state that limit.

@@ -42,7 +42,9 @@
 
 public interface TradeQueryApi {
     /**
-     * side and productId are both Strings, so either one is omitted when null.
+     * side and productId are both Strings, so either one is omitted when null. At least one of them
+     * must be given: a multipart body with no parts cannot be built, so the request fails before it
+     * is sent when both are null.
      */
     @Multipart
     @POST("/fund/order/rules")
@@ -52,7 +54,15 @@
     );
 
     /**
-     * Sends a single currencyCode field, and a null code is omitted rather than sent empty.
+     * Asks for fund info without naming a currency. This is a bare POST with no form fields.
+     */
+    @POST("/fund/queryFundInfo")
+    MainThreadObservable<Rs<FundCapitalInfoBean>> queryFundInfo();
+
+    /**
+     * Sends a single currencyCode field, which must not be null: a null code is omitted, and that
+     * leaves a multipart body with no parts, which cannot be built. Use the form without arguments
+     * when there is no currency to send.
      */
     @Multipart
     @POST("/fund/queryFundInfo")
@@ -60,6 +70,19 @@
             @Part("currencyCode") String currencyCode
     );
 
+    /**
+     * Asks for the bond count with no filter set. This is a bare POST with no form fields, and it
+     * sends the same App-Cache header as the filtered form.
+     */
+    @Headers({"App-Cache:0"})
+    @POST("/bond/market/queryCount")
+    MainThreadObservable<Rs<FilterableBondCount>> queryBondMarketCount();
+
+    /**
+     * Each map entry goes out as its own form field. The map must hold at least one entry, because
+     * a multipart body with no parts cannot be built. Use the form without arguments when no filter
+     * is set.
+     */
     @Headers({"App-Cache:0"})
     @Multipart
     @POST("/bond/market/queryCount")
@@ -136,7 +159,16 @@
     MainThreadObservable<Rs<TransTicketsBean>> querySmallBanner();
 
     /**
-     * qtype goes out alongside currencyCode; both are Strings and are dropped when null.
+     * Asks for the products bought in the past without narrowing by currency or qtype. This is a
+     * bare POST with no form fields.
+     */
+    @POST("/fund/order/hisBuyProducts")
+    MainThreadObservable<Rs<FundProductListBean>> queryHisBuyProducts();
+
+    /**
+     * qtype goes out alongside currencyCode; both are Strings and either one is dropped when null.
+     * They must not both be null, because a multipart body with no parts cannot be built. Use the
+     * form without arguments in that case.
      */
     @Multipart
     @POST("/fund/order/hisBuyProducts")
